The lecturer list's pull-down and pull-up indicators run on fixed timers instead of following the actual requests. A refresh closes its header after one second even if page 1 is still loading, so the user sees an empty list with no sign that anything is happening. A pull-up waits a full second before it even asks for the next page, then closes the footer the moment the request is sent, long before the new items appear. Each indicator should stay open exactly as long as its request runs and close when that request succeeds or fails.

Right now the two gestures end their indicators on a clock. In onBGARefreshLayoutBeginRefreshing the list is cleared and getLecturerListForAPI(offset) is started. Then a runnable is posted through ThreadUtil.runInUIThread with a delay of 1000 that calls mRefreshLayout.endRefreshing(). In onBGARefreshLayoutBeginLoadingMore, once offset moves to nextOffset, a runnable is posted with the same 1000 delay. That runnable calls getLecturerListForAPI(nextOffset) and immediately afterwards mRefreshLayout.endLoadingMore(). Neither indicator knows anything about the Subscriber that actually handles the response.

This produces two different mismatches. Take a refresh whose response takes three seconds. The header folds away at one second. clearData has already emptied mList and notified the adapter, so the grid is blank for two seconds with no indicator until onNext fills it. Now take a pull-up whose response comes back in about 200 ms. The user waits a full second before the request even leaves. The footer then closes in the same instant the request is sent, so the next page still arrives about 200 ms later with nothing on screen to show it is coming. The delay adds latency and hides the wait that actually matters.

The fix I want is for each indicator to close from the request's own terminal callbacks. The Subscriber already has the right hooks. onCompleted and onError both call dismissWaitDialog, and under Rx rules exactly one of them ends the stream. onCompleted normally follows onNext, including the branch where netCode is not 200. So I call a small helper from both onCompleted and onError and pass it the page the request was for. Inside the anonymous Subscriber, offset is the final parameter of getLecturerListForAPI, not the field, so it is exactly the page of that request.

The helper needs to know which indicator a finished request belongs to. The code gives me a clean rule. A refresh always requests page 1, because clearData resets offset to 1 before the call. A pull-up always requests nextOffset, which is at least 2. The initial load from processLogic is also page 1 but is not tied to any gesture. So I keep two booleans, one set just before the refresh request and one set just before the pull-up request. The helper ends the refresh header for page 1 only if the refresh flag is set, and ends the footer for any later page only if the load-more flag is set. Each flag is cleared the first time it is acted on. That makes a second terminal call harmless, and it keeps the first page-1 load from calling endRefreshing when nothing is refreshing.

I considered passing a callback or a kind parameter into getLecturerListForAPI. The page number already carries that information, though, and the method's single-argument shape is used from three places. I also considered only lengthening the timers, but no fixed delay can match a network round trip. In the load-more path I drop the delayed runnable entirely and call getLecturerListForAPI(nextOffset) directly. Returning true still tells the layout a load has started, and the footer now stays open until the response ends it. ThreadUtil is no longer used by these two methods, but I leave its import alone.

The failure path stays as it is, apart from closing the indicator. onError still dismisses the dialog, calls restorePage(offset) and shows the network toast. It now also ends the indicator for that page. A failed page 3 with offset 3 still rolls offset back to 2, and the footer closes when the error arrives rather than at an arbitrary moment. The netCode-not-200 branch in onNext still calls restorePage and shows the toast. The indicator for that case closes in the onCompleted that follows. The "no more data" branch of load-more keeps its immediate endLoadingMore and its toast, because no request is made there.

One edge case is a refresh started while the first page-1 load is still running. That first load would see the refresh flag set and close the header early. showWaitDialog is probably modal enough to make that gesture unlikely, and the worst outcome is the old behaviour of an early close, so I accept it rather than adding request tokens. A load-more and a refresh at the same time are routed by page number, so a late page-2 response cannot close the refresh header. BGARefreshLayout probably does not start a pull-up while a refresh is running anyway.

The comments have to follow the behaviour. The refresh comment says the indicator closes after a fixed 1000 ms whatever the response does. The load-more comment says endLoadingMore in the delayed runnable closes it after 1000 ms. Both become false, so I rewrite them to say the indicator stays open until its request finishes. I also document the two new fields and the helper in the file's existing comment style.

A test should pin down the following. With a stubbed getApplyProgressList that holds its response, endRefreshing is not called after a refresh until the Subscriber terminates. It is then called once, whether the stream ends through onCompleted or onError. For a pull-up from offset 1 with pageCount 3, the request for page 2 is issued at once rather than after a delay. endLoadingMore is called only when that request ends, and a failure still leaves offset at 1. The first load through processLogic should never call endRefreshing.

@@ -64,6 +64,14 @@
      * Total page count from the last successful response; while it is 0, load-more stops at once.
      */
     private int pageCount = 0;
+    /**
+     * True while a pull-down refresh waits for its page-1 response; the header closes when it ends.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a pull-up load waits for its response; the footer closes when it ends.
+     */
+    private boolean mLoadMorePending = false;
     private ApplyAdapter mAdapter;
 
     @Override
@@ -100,6 +108,7 @@
             public void onCompleted() {
                 LogUtil.logD("onCompleted");
                 dismissWaitDialog();
+                finishIndicator(offset);
             }
 
             @Override
@@ -107,6 +116,7 @@
                 LogUtil.logD("onError" + e.getMessage());
                 dismissWaitDialog();
                 restorePage(offset);
+                finishIndicator(offset);
                 ToastUtil.toastShort(context, ResUtil.getString(R.string.please_check_net_connection));
             }
 
@@ -181,15 +191,9 @@
         // offset is reset to 1 inside clearData before the request, so the refresh always loads
         // page 1.
         clearData();
+        // The header stays open until this page-1 request finishes, successfully or not.
+        mRefreshPending = true;
         getLecturerListForAPI(offset);
-        // The refresh indicator closes after a fixed 1000 ms, whether or not the response has
-        // arrived.
-        ThreadUtil.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 1000);
     }
 
     /**
@@ -211,19 +215,31 @@
         } else {
             flag = true;
             offset = nextOffset;
-            // Returning true tells the layout that a load has started; endLoadingMore in the
-            // delayed runnable closes it after 1000 ms.
-            ThreadUtil.runInUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    getLecturerListForAPI(nextOffset);
-                    mRefreshLayout.endLoadingMore();
-                }
-            }, 1000);
+            // Returning true tells the layout that a load has started; the footer stays open
+            // until this request finishes, successfully or not.
+            mLoadMorePending = true;
+            getLecturerListForAPI(nextOffset);
         }
         return flag;
     }
 
+
+    /**
+     * Closes the indicator that the finished request for the given page belongs to. Page 1 comes
+     * from a pull-down refresh or the first load, later pages from a pull-up. Each flag is cleared
+     * the first time, so a second terminal callback closes nothing again.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            if (mRefreshPending) {
+                mRefreshPending = false;
+                mRefreshLayout.endRefreshing();
+            }
+        } else if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
+    }
 
     /**
      * Rolls back only when offset still equals the failed page and that page is above 1. A failed
